If the guide is left while the two-finger swipe-up part is between its menu step and its prompt step, the value-0 event on id 17 is never followed by the value-1 event. The state it set up stays as it is. Leaving the guide at that point should restore it, as reverting already does.

MenuStep posts an EventBus message on id 17 with value 0 and arg1 17185. It then waits 1600 ms before PromptStep posts id 17 with value 1. Reverting MenuStep posts that same value-1 message after 500 ms, so backing out is handled. MenuStep.onExit, though, has an empty body. If the sequence is abandoned after MenuStep has run but before PromptStep runs, nothing ever sends value 1. Whatever listens on id 17 is left in the value-0 state.

The simplest fix is to have MenuStep.onExit post the value-1 message right away. A bare send in onExit could duplicate messages, because onExit may run in more than one situation. Reverting already sends a delayed value 1. If onExit also runs when the step hands over normally, PromptStep would send value 1 again. I track whether value 0 is still outstanding with one boolean on the outer class. runStep sets it. onRevert and PromptStep.runStep clear it, since each of them sends or schedules value 1 itself. onExit sends value 1 only while the flag is set, and then clears it. This keeps exactly one value-1 message per value-0 message in every path. I prefer this to a delayed send in onExit, because an exiting guide should not leave work pending.

Example: MenuStep runs and the guide is left 800 ms later. Today only value 0 has been posted and nothing follows. With the flag, onExit sees menuShown true and posts value 1 at once. In a second case, MenuStep is reverted and the guide is then left. onRevert schedules value 1 after 500 ms and clears the flag, so onExit posts nothing more. That is the same message count as today. The normal run is also unchanged: PromptStep clears the flag and posts value 1 as before.

It still has to be checked when BaseGuideStep calls onExit. It is probably called when the guide is left while this step is current. A test should pin three things. Exiting during MenuStep's delay yields exactly one value-1 message. Revert followed by exit yields only the delayed one. A full run posts value 1 once, from PromptStep. The caller in QuickTouchGuideView keeps using the same constructor.

@@ -15,6 +15,10 @@
 import com.ralsadex.launcherpro.guide.quickguide.view.QuickTouchGuideView;
 
 public class TwoSwipeUpStep {
+
+    // True while MenuStep's value-0 message has not yet been followed by a value-1 message,
+    // so that leaving the guide in between can still post it.
+    private boolean menuShown;
 
     public TwoSwipeUpStep(QuickTouchGuideView touchView, GuideTipsPanel panel,
             GuideSequence guideSequence) {
@@ -41,6 +45,7 @@
             message.arg1 = 17185;
             EventBus.getInstance().sendMessage(-1, 17,
                     0, message);
+            menuShown = true;
         }
 
         @Override
@@ -54,10 +59,17 @@
 
         @Override
         public void onExit() {
+            // Leaving the guide before PromptStep runs would otherwise keep the value-0 state;
+            // post the same value-1 message right away.
+            if (menuShown) {
+                menuShown = false;
+                EventBus.getInstance().sendMessage(-1, 17, 1, null);
+            }
         }
 
         @Override
         public void onRevert() {
+            menuShown = false;
             // The message matches PromptStep's, but is delayed by 500 ms.
             EventBus.getInstance().sendMessageDelayed(-1,
                     17, 1, null, 500L, true);
@@ -69,6 +81,7 @@
 
         @Override
         public void runStep() {
+            menuShown = false;
             EventBus.getInstance().sendMessage(-1, 17, 1, null);
         }
 
